In the timed-out list's operating menu, choosing delete or outbound acts on every checked row the moment the entry is tapped. The two entries belong to one small menu, so a slip can delete or send out a whole selection unasked. Both actions should first ask the user, in Chinese like the rest of the screen, stating how many items are affected, and go ahead only on confirmation. Cancelling must change nothing. An open question should disappear when the list is refreshed, the filters change or the view goes away, and must never approve a different number of items than it stated.

The menu listener handles three actions, and they do not get equal care. The problem action calls showConfirm, while delete and outbound each take adapter.getCheckedItems() and pass it straight to the presenter. The existing comment says as much: delete and outbound send the items, and problem goes through showConfirm first. So the action with the most obvious cost, the delete, has no pause in this listener.

That matters because these are batch actions. The list handed over is whatever is checked at that instant, and it can be one row or many. Nothing in the listener tells the user how large the batch is before it leaves the screen. If the finger lands on the wrong entry, the only thing between the tap and the presenter call is a switch on the item id.

Take three checked rows and a tap on delete. Under the present lines, deleteSelected receives the three items during the tap itself. Under the new lines a dialog titled 删除 appears with the text 确定删除选中的3件吗？, and deleteSelected receives the three items only after its 删除 button is pressed. With 12 rows checked and outbound chosen, submitSelected is called at once today. Afterwards the user first reads 确定将选中的12件出库吗？ under the title 出库.

I consider routing both actions through showConfirm, since the problem action already uses it. It takes no argument, though, so it has no way to learn which of the actions was picked, and it is probably tied to the problem flow. Bending it to serve three purposes would mean touching code that other screens probably share. A question owned by this fragment keeps the problem action exactly where it is.

Asking inside the presenter is the other candidate. The dialog is a matter for the screen, it needs an activity, and the presenter's two methods have a clear meaning today: act on this list. I leave that contract alone. It still has to be checked that the presenter does not put up a question of its own, because two questions in a row would be worse than none.

For the structure I want one method that asks and one that acts, both keyed by the menu item id the listener already holds. The asking method picks title and message from the id. The acting method contains the two presenter calls in the same form as today, so what reaches the presenter after a confirmation is still the adapter's checked items. The menu switch then sends both ids to the asking method and keeps its problem case.

The dialog comes from the platform's AlertDialog, which fits beside the platform ProgressDialog that the class already holds as a field. The confirm button repeats the verb rather than a generic OK, so the last thing the user reads is the action itself. The cancel button has no listener, and the dialog keeps its default behaviour of closing on the back key or an outside touch. All of those end without a presenter call, and the checks are not touched.

Zero checked rows deserve a decision. The operating button probably refuses to open the menu in that case, but the listener itself does not rely on that and would pass on an empty list. A question about 0 items is silly, and swallowing the tap would be a new behaviour that nobody asks for. I therefore skip the question and hand over the empty list as happens today, leaving any response to the presenter.

The dialog introduces something the direct call never has: time passes between choosing and acting. A load that is already under way can finish while the question is open, and the checked set may then differ. I cannot keep a copy of the items without settling their type here, and a copy could also refer to rows that are no longer in the list. Instead I remember the count from the message and compare it with the current count when the user confirms. If they differ, the question is put again with the new number.

Suppose the message says 3 and the adapter reports 2 checked rows by the time the button is pressed. Nothing is sent; a second question names 2. If everything has become unchecked, the repeated question falls into the zero case and the presenter sees an empty list, just as it would from a menu tap with nothing checked. The comparison does not catch a swap of one row for another at the same count, which is why the count alone is not enough.

The swap is most likely when the list contents are being replaced on purpose. onRefresh unchecks the select-all box as part of a fresh load, and updateQuery stores new filters and requests one when the presenter exists. In both places an open question refers to a selection that is on its way out, so I close it there. updateQuery can run while the presenter is still null, so closing has to tolerate there being no dialog yet.

The view's end needs the same treatment. onDestroyView detaches the presenter and drops recyclerView, and a question left open after that could call a detached presenter or leak its window when the activity finishes. Closing it there and clearing the field deals with both. It also means a question does not survive a recreation of the view: the user has to choose the action again, which is the safe direction for a delete.

I keep the dialog in a field for exactly these closings. The field may still point at a dialog the user has already answered, and that is harmless because dismissing a closed dialog does nothing. I avoid clearing it from a dismiss listener: when the question is asked again from within the confirm handler, the old dialog's dismissal arrives after the new one is shown and would wipe the new reference. The asking method also closes any earlier question first, so only one is on screen.

A test should pin down that choosing delete or outbound with rows checked does not reach the presenter until the confirm button is pressed, and that the message carries the checked count. Cancel should leave both presenter methods uncalled. Changing the number of checked rows while the question is open should produce a second question rather than a call. Refreshing, applying new filters and destroying the view should each close an open question, and the problem action should still go directly to showConfirm.

@@ -7,7 +7,9 @@
  */
 package com.brivitro.families.ztofamilies.business.pending.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
     public ProgressDialog progressDialog;
+    /**
+     * The last question shown before a batch delete or outbound, kept so that it can be closed when
+     * the rows it asks about are replaced or the view goes away.
+     */
+    private AlertDialog batchConfirmDialog;
 
     public TimeoutPresenter mTimeoutPresenter;
 
@@ -65,6 +72,8 @@
         // Unchecking fires the bound checked-change listener, which calls
         // adapter.setAllChecked(false). After a refresh, nothing stays selected.
         checkBox.setChecked(false);
+        // An open batch question refers to the rows that are being replaced.
+        closeBatchConfirm();
     }
 
     @Override
@@ -93,6 +102,8 @@
         // fragment keeps no reference into the destroyed hierarchy.
         mTimeoutPresenter.detach();
         recyclerView = null;
+        // A question left open could still reach the detached presenter.
+        closeBatchConfirm();
     }
 
     @Override
@@ -123,6 +134,8 @@
         this.dateRange = dateRange;
         this.statusCode = statusCode;
         this.pageIndex = pageIndex;
+        // The new filters bring other rows, so a question about the old ones is void.
+        closeBatchConfirm();
 
         if (mTimeoutPresenter != null) {
             mTimeoutPresenter.refresh(type, keyWord, queryType,
@@ -176,6 +189,74 @@
         });
     }
 
+    /**
+     * Asks before a batch delete or outbound goes to the presenter. The question names the number
+     * of checked rows, and only its confirm button runs the action; cancelling it in any way
+     * leaves the rows and their checks as they are.
+     */
+    private void askBeforeTimeoutBatch(final int itemId) {
+        final int count = adapter.getCheckedItems().size();
+        if (count == 0) {
+            // There is nothing to ask about, so the presenter gets the empty list directly.
+            runTimeoutBatch(itemId);
+            return;
+        }
+        String title;
+        String message;
+        if (itemId == R.id.action_timeout_delete) {
+            title = "删除";
+            message = "确定删除选中的" + count + "件吗？";
+        } else {
+            title = "出库";
+            message = "确定将选中的" + count + "件出库吗？";
+        }
+        closeBatchConfirm();
+        batchConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have finished while the question was open. The user agreed
+                        // to a certain number of rows, so another number is asked about again.
+                        if (adapter.getCheckedItems().size() != count) {
+                            askBeforeTimeoutBatch(itemId);
+                            return;
+                        }
+                        runTimeoutBatch(itemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        batchConfirmDialog.show();
+    }
+
+    /**
+     * Sends the currently checked items to the presenter for the given menu action.
+     */
+    private void runTimeoutBatch(int itemId) {
+        switch (itemId) {
+            case R.id.action_timeout_delete:
+                mTimeoutPresenter
+                        .deleteSelected(adapter.getCheckedItems());
+                break;
+            case R.id.action_timeout_outbound:
+                mTimeoutPresenter
+                        .submitSelected(adapter.getCheckedItems());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeBatchConfirm() {
+        if (batchConfirmDialog == null) {
+            return;
+        }
+        batchConfirmDialog.dismiss();
+        batchConfirmDialog = null;
+    }
+
     public final void showPopupMenu() {
         PopupMenu popupMenu = new PopupMenu(getActivity(),
                 buttonOperating);
@@ -185,18 +266,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 NBSActionInstrumentation.onMenuItemClickEnter(menuItem, this);
-                // Delete and outbound send the currently checked items to the presenter, the
-                // problem action goes through showConfirm first, and other ids are ignored; true
-                // is returned for every item, so the click counts as handled.
+                // Delete and outbound ask with the number of checked items before the presenter
+                // gets them, the problem action goes through showConfirm first, and other ids are
+                // ignored; true is returned for every item, so the click counts as handled.
                 int itemId = menuItem.getItemId();
                 switch (itemId) {
                     case R.id.action_timeout_delete:
-                        mTimeoutPresenter
-                                .deleteSelected(adapter.getCheckedItems());
-                        break;
                     case R.id.action_timeout_outbound:
-                        mTimeoutPresenter
-                                .submitSelected(adapter.getCheckedItems());
+                        askBeforeTimeoutBatch(itemId);
                         break;
                     case R.id.action_timeout_problem:
                         showConfirm();
